The scroll-aware top bar colors only know two states: not scrolled and scrolled. A bar over a Color background therefore jumps from one color to the other in a single step, even when the screen knows exactly how far the user has scrolled. onBackgroundColor, containerColor and contentColor should also accept a Float scroll progress, where 0 means unscrolled and 1 means fully scrolled, and give a color in between for values in between. Progress outside that range should count as the nearer end, and NaN as unscrolled. Existing calls with a Boolean must keep their exact results.

The three scroll-aware functions take a Boolean and choose between fixed theme colors. In containerColor, a Color background gives backgroundDefault while isScrolled is false and textAndIconSecondary once it is true. Nothing lies between those two, so a screen that tracks its scroll offset has to reduce it to a yes or no before asking for a color. The bar then changes all at once at whatever threshold the screen picked.

What is missing is a way to express partial scrolling, not a different mapping. Which color belongs to which state is already settled, and the header comment spells it out: Default backgrounds keep the same color, Color backgrounds switch to the secondary text-and-icon color, and every other background has that secondary color in both states. I want the in-between values to follow from that mapping without restating it, because a second copy of each when would soon drift from the first.

So I give each function an overload that takes a Float and asks its Boolean sibling for both end colors, then blends them. An overload suits callers better than turning isScrolled into a number, since everything that passes a Boolean today still compiles and resolves to the same function with the same body. I also considered animating the Boolean over time, but that would play at its own pace after the threshold and would not follow the finger, and it would alter what existing calls show. The overloads keep the decision about what counts as fully scrolled with the screen, which knows its own layout.

The blending goes into one small private helper that uses lerp from the Compose graphics package, next to the Color class already imported. The helper does not hand everything to lerp. Interpolating colors involves converting to another color space and back, which can shift a component by a tiny rounding amount. Someone passing 0f should get precisely what isScrolled = false gives, and 1f precisely what isScrolled = true gives, so both ends return their color directly. The same goes for two equal end colors: a Default background must not shimmer slightly while the progress moves.

Progress values also arrive in awkward shapes. Overscroll can push an offset below zero, and a long list goes well past the distance chosen as full, so anything at or below 0 gives the unscrolled color and anything at or above 1 gives the scrolled one. NaN deserves a thought as well, because dividing an offset of 0f by a bar height that is still 0f produces it on a first frame. Writing the lower check as a negated greater-than sends NaN to the unscrolled color, where a plain less-or-equal would let it through to lerp.

Take containerColor with a Color background. Today false gives backgroundDefault, true gives textAndIconSecondary, and a screen that is halfway there has to settle for one of them. With the overload, 0f gives backgroundDefault, 0.5f gives a blend midway between the two, and 1f or 3f gives textAndIconSecondary. A Default background passed with 0.5f gives backgroundDefault, because both of its ends are that color.

The new functions read both end colors on every call, including at the ends where only one is needed. These are plain theme lookups, so I prefer that to branching in each overload. A value that changes on every scroll frame will also recompose its reader more often than a Boolean does; that is the price of a continuous color, and a screen that does not want it can stay with the flag. The header comment should mention the fraction too, as it describes the scroll-aware functions only in terms of two states.

A test should pin down that, for each of the three functions and each kind of background, 0f and 1f equal the Boolean results exactly, that -1f and 2f equal those same ends, and that Float.NaN equals the unscrolled color. For a Color background under a theme whose two end colors differ, 0.5f should match neither end. For a Default background, several fractions should all return one identical color.

@@ -2,7 +2,8 @@
  * Maps a top-bar background to theme colors, and for three of the functions also its scrolled
  * state. The scroll-aware functions always give Default backgrounds the same color. They switch
  * Color backgrounds to the secondary text-and-icon color once scrolled, and give every other
- * background that secondary color whether scrolled or not. backgroundColorFor and contentColorFor
+ * background that secondary color whether scrolled or not. Given a fraction instead of a flag,
+ * they blend between the unscrolled and scrolled colors. backgroundColorFor and contentColorFor
  * ignore scrolling: they return a Color background's own color and use the inverse color for Image
  * and OnImage.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.velberen.gravity.compose.navigation.top.model.NavigationTopBackground
 import com.velberen.gravity.compose.theme.GravityTheme
 
@@ -27,6 +29,16 @@
 }
 
 @Composable
+fun onBackgroundColor(background: NavigationTopBackground, scrollFraction: Float): Color {
+    // 0 gives the unscrolled color and 1 the scrolled one; only Color backgrounds differ between.
+    return blendOnScroll(
+        resting = onBackgroundColor(background, isScrolled = false),
+        scrolled = onBackgroundColor(background, isScrolled = true),
+        scrollFraction = scrollFraction
+    )
+}
+
+@Composable
 fun containerColor(background: NavigationTopBackground, isScrolled: Boolean): Color {
     return when (background) {
         is NavigationTopBackground.Default -> Color(GravityTheme.colors.background.backgroundDefault)
@@ -38,6 +50,15 @@
 }
 
 @Composable
+fun containerColor(background: NavigationTopBackground, scrollFraction: Float): Color {
+    return blendOnScroll(
+        resting = containerColor(background, isScrolled = false),
+        scrolled = containerColor(background, isScrolled = true),
+        scrollFraction = scrollFraction
+    )
+}
+
+@Composable
 fun contentColor(background: NavigationTopBackground, isScrolled: Boolean): Color {
     // Returns the same color as onBackgroundColor for every background and scroll state.
     return when (background) {
@@ -46,6 +67,26 @@
             if (isScrolled) Color(GravityTheme.colors.textAndIcon.textAndIconSecondary)
             else Color(GravityTheme.colors.textAndIcon.textAndIconDefault)
         else -> Color(GravityTheme.colors.textAndIcon.textAndIconSecondary)
+    }
+}
+
+@Composable
+fun contentColor(background: NavigationTopBackground, scrollFraction: Float): Color {
+    return blendOnScroll(
+        resting = contentColor(background, isScrolled = false),
+        scrolled = contentColor(background, isScrolled = true),
+        scrollFraction = scrollFraction
+    )
+}
+
+private fun blendOnScroll(resting: Color, scrolled: Color, scrollFraction: Float): Color {
+    // lerp may round while converting color spaces, so equal colors and both ends bypass it.
+    // The negated comparison also sends NaN (0f / 0f for an unmeasured bar) to the resting color.
+    return when {
+        resting == scrolled -> resting
+        !(scrollFraction > 0f) -> resting
+        scrollFraction >= 1f -> scrolled
+        else -> lerp(resting, scrolled, scrollFraction)
     }
 }
 
